The stock sell dialog labels its three rows only with a percentage such as "50%". The player has to work out how many shares that means, and the real number is cut down to a whole share when sell is pressed. With 7 shares held, "50%" actually sells 3, and a small fraction of a small holding sells nothing at all. Each row should also say how many shares it would sell, and that figure must always equal what the sell button reports. When no held stock matches, the rows should keep showing just the percentage.

Today `stockSellShow` builds each row label straight from the fraction. It writes `new Double(combo01 * 100).intValue() + "%"`, and the same for the other two rows, before it looks for the matching stock in the list. The sell button's handler works out the real share count in a separate place: `new Double(selectRatio * stockDto.getCount()).intValue()`, or 0 when `stockDto` is null. The label and the count come from two unrelated expressions. Nothing on screen tells the player what the truncation does to their holding.

Take a matched stock with a count of 7 and fractions 0.25, 0.5 and 1.0. The rows read "25%", "50%" and "100%". Tapping the second row and pressing sell reports 3, not the 3.5 a player might expect. With a count of 3 and a fraction of 0.25, the row still says "25%" but sell reports 0. From the dialog this looks like the sale silently failing. The information needed to show the real figure is already in the class. The labels just don't use it.

First I want a single source for the share count, so the label and the button can never disagree. I'll add a private `sellCount(double ratio)` that returns 0 when `stockDto` is null and otherwise applies the same truncation the button uses now. The button then calls `sellCount(selectRatio)`. For every input its result is the same as today's inline expression, so the listener's `num` doesn't change. I'll move the truncation comment from the button handler onto the helper and leave a shorter note at the call site.

Next, a private `comboLabel(double ratio)` builds the row text. It keeps the existing truncated percent, so 0.125 still gives "12%". When a stock was matched it appends the share count in full-width brackets with the same "股" unit the count label already uses. When nothing matched it returns the percent alone, as today. I considered putting the count into the separate `gameIncidentStockSellStockNum` label whenever a row is tapped. That would rewrite the "held shares" line, which currently shows the full count, and the player couldn't compare the three options before choosing. A label per row answers the question before the tap.

Order inside `stockSellShow` now matters. The labels depend on `this.stockDto`, which is only set by the matching loop. So I'll take the three `setText` calls out of their current place, before the title, and run them after the loop and the `if (this.stockDto != null)` block. A side effect is that all three row labels are now rewritten on every call, whether or not a match is found, using the freshly cleared and reassigned `this.stockDto`. The count and price labels keep their current behaviour of being left alone when nothing matches. The task doesn't ask about them, so I leave them.

With the new lines, the count-7 example reads "25%（1股）", "50%（3股）" and "100%（7股）". Pressing sell after tapping the middle row still reports 3. In the count-3 case the first row reads "25%（0股）", which at least explains why the sale does nothing. When no list entry shares the `stockType`, the rows read "25%", "50%", "100%", and sell reports 0, exactly as before.

Some edge cases need thought. If a fraction above 1 were passed, the count would exceed the holding. The current code allows this too, and the label would now make it visible rather than hide it, so I don't clamp. A negative fraction would give a negative or zero count through `intValue`. Again that is unchanged behaviour, not something this feature should decide. `selectRatio` still starts at 0, and the row images are still cleared at the top of `stockSellShow`, so reuse of the dialog is unaffected.

The comment above the `combo01`–`combo03` fields says the fractions feed "the percent labels". I'll reword it to say the labels also carry the share count when a stock is matched. The old inline comment about truncated percents goes with the lines it described, and its content now lives on `comboLabel`. The class header's "fills the labels" stays accurate. The public surface doesn't change: `stockSellShow`'s signature, the listener interface and the bound fields stay as they are. The generated view binding only touches the fields and the constructor, so it keeps compiling.

One thing still to check is the layout. The row TextViews are probably sized for a short percent string, and "100%（12345股）" is noticeably longer. It would be worth confirming they wrap or have room. That is a resource question, not something this class can handle.

A test should pin down that, for several counts and fractions, the number inside each row label equals the `num` the listener receives after tapping that row and pressing sell. It should cover a count that doesn't divide evenly, such as 7 at 0.5, and one that truncates to 0, such as 3 at 0.25. It should also check that with no matching `stockType` the labels are the bare percentages and sell reports 0. Finally, calling `stockSellShow` twice with different stocks should leave the second stock's counts in the labels.

@@ -75,8 +75,9 @@
      */
     private double selectRatio = 0;
     /**
-     * Fractions given to stockSellShow, used both for the percent labels and for selectRatio; for
-     * example, 0.5 is shown as 50% and picked as 0.5.
+     * Fractions given to stockSellShow, used both for the row labels and for selectRatio; for
+     * example, 0.5 is shown as 50% and picked as 0.5. When a held stock is matched, each label
+     * also carries the share count that row would sell.
      */
     private double combo01 = 0;
     private double combo02 = 0;
@@ -125,6 +126,32 @@
                 selectRatio = combo03;
                 break;
         }
+    }
+
+    /**
+     * Whole number of shares that the given fraction of the matched stock comes to, cut toward
+     * zero by intValue: with a ratio of 0.5 and a count of 7, 3.5 becomes 3. It is 0 when no
+     * list entry matched. The sell button and the row labels both use this, so a label always
+     * names the count that tapping sell will report for that row.
+     */
+    private int sellCount(double ratio) {
+        if (stockDto == null) {
+            return 0;
+        }
+        return new Double(ratio * stockDto.getCount()).intValue();
+    }
+
+    /**
+     * Row label for one fraction. The percent is truncated, not rounded: 0.5 gives "50%" and
+     * 0.125 gives "12%". When a stock was matched, the share count follows in brackets, so 0.5 of
+     * 7 held shares reads "50%（3股）"; without a match only the percent is shown.
+     */
+    private String comboLabel(double ratio) {
+        String label = new Double(ratio * 100).intValue() + "%";
+        if (stockDto != null) {
+            label += "（" + sellCount(ratio) + "股）";
+        }
+        return label;
     }
 
     /**
@@ -176,9 +203,9 @@
         gameIncidentStockSellChushou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share count is selectRatio times the matched count, cut toward zero by
-                // intValue: with a ratio of 0.5 and a count of 7, 3.5 becomes 3.
-                onClickOnClickListener.onClickClick(1, stockDto == null ? 0 : new Double(selectRatio * stockDto.getCount()).intValue());
+                // The share count comes from sellCount, the same figure the chosen row's label
+                // shows.
+                onClickOnClickListener.onClickClick(1, sellCount(selectRatio));
             }
         });
         gameIncidentStockSellFanhui.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +235,6 @@
         gameIncidentStockSellCombo01Img.setVisibility(View.GONE);
         gameIncidentStockSellCombo02Img.setVisibility(View.GONE);
         gameIncidentStockSellCombo03Img.setVisibility(View.GONE);
-        // Percent labels are truncated, not rounded: 0.5 gives 50 and "50%", while 0.125 gives
-        // 12.5 and "12%".
-        gameIncidentStockSellCombo01Text.setText(new Double(combo01 * 100).intValue() + "%");
-        gameIncidentStockSellCombo02Text.setText(new Double(combo02 * 100).intValue() + "%");
-        gameIncidentStockSellCombo03Text.setText(new Double(combo03 * 100).intValue() + "%");
         gameIncidentStockSellTitle.setText(stockDto.getName());
         // The title comes from the stockDto argument, but the count and price come from the first
         // list entry with the same stockType. If nothing matches, this.stockDto is null.
@@ -231,6 +253,12 @@
             gameIncidentStockSellStockNum.setText(this.stockDto.getCount() + "股");
             gameIncidentStockSellStockPrice.setText("￥" + this.stockDto.getPrice() + "每股购入");
         }
+        // The row labels are filled only now, after the match, so that each can carry the share
+        // count of this.stockDto; without a match they show the percent alone. Unlike the count
+        // and price labels, they are rewritten on every call.
+        gameIncidentStockSellCombo01Text.setText(comboLabel(combo01));
+        gameIncidentStockSellCombo02Text.setText(comboLabel(combo02));
+        gameIncidentStockSellCombo03Text.setText(comboLabel(combo03));
 
     }
 }
